When a comics block list arrives without any buttons, the page still gets a top category row, only with nothing in it. Such a block should have no category row at all, so that the page does not reserve a place for an empty strip. Blocks that do have buttons should look and behave as they do today, including after a reload that adds or drops the buttons.

After calling super.renderBlockList, renderBlockList always assigns itemAdapter.models a list with exactly one TopCate, built by mapping blockList.buttons to Items. The outer listOf does not depend on how many buttons there are. If blockList.buttons is empty, map returns an empty list, but that list is still wrapped in a TopCate, so the adapter is told that it has one row to show. That row has no icon, title or click target. How much space it takes depends on the item layout, which I still have to check, but a row with no items is of no use to the user in any case.

The decision belongs here, because this is the point where the buttons become a row. I first map the buttons to a local list called items, and then choose the models from it: an empty list when items is empty, and otherwise the same one-element list with one TopCate as now. Hiding a view instead would require this method to know how the base class lays out the row, and it works only with the adapter. Teaching the adapter to skip an empty TopCate would probably affect other pages that use the same adapter class, which is more than this need calls for.

The tempting shortcut is to return early when there are no buttons, and that would be wrong. The method runs on every render, so an early return would leave the models of the previous render in place. A page that first had buttons and then reloaded without them would keep showing old categories with working clicks. The models therefore have to be assigned in both cases, and the comment above the assignment should say why. In the other direction, a reload that brings buttons back simply assigns the one-element list again.

Two inputs show the difference. With three buttons, the present code sets a list of one TopCate holding three Items, and the new code sets the same, in the same order and with the same image, title, show_type and filters. Each item's click still passes its own button to buttonClickListen. With no buttons, the present code sets a list of one TopCate holding zero Items, whereas the new code sets a list of size zero. The description at the top of the file says that the buttons become one top category row, so it needs a sentence for the case without buttons.

A test should render a block list with three buttons and expect one model, then render one without buttons on the same fragment and expect no models, and then render buttons again and expect one model. The middle step matters most, because it catches a leftover row as well as an empty one. I also want to check on a device that the base class copes with an adapter that has no models, which it probably does, since the adapter presumably starts out that way before the first render.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comics endpoints, search type and adapters that the shared block fragment uses, and
  * reads its tab from the fragment arguments. After the base class renders a block list, the
- * block's buttons are rebuilt into one top category row whose items open the comics more page.
+ * block's buttons are rebuilt into one top category row whose items open the comics more page. A
+ * block list without buttons gets no top category row.
  */
 package com.media.blued_app.ui.mh.comics
 
@@ -72,21 +73,25 @@
     }
     override fun renderBlockList(blockList: BlockList) {
         super.renderBlockList(blockList)
-        // The models are replaced on every render with a one-element list; for example, three
-        // buttons become one TopCate holding three Items.
-        itemAdapter.models = (
-            listOf(TopCate(blockList.buttons.map { buttons ->
-                Items(
-                    image = buttons.icon,
-                    title = buttons.name,
-                    show_type = buttons.showType,
-                    filters = buttons.filter
-                ) {
-                    // Each item's click captures its own button.
-                    buttonClickListen.invoke(buttons)
-                }
-            }))
-        )
+        val items = blockList.buttons.map { buttons ->
+            Items(
+                image = buttons.icon,
+                title = buttons.name,
+                show_type = buttons.showType,
+                filters = buttons.filter
+            ) {
+                // Each item's click captures its own button.
+                buttonClickListen.invoke(buttons)
+            }
+        }
+        // The models are replaced on every render; for example, three buttons become one TopCate
+        // holding three Items. Without buttons the list is emptied, so that neither an empty row
+        // nor the row of an earlier render stays behind.
+        itemAdapter.models = if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(TopCate(items))
+        }
     }
 
 }
